Pulling to refresh the watch-history screen never finishes. The refresh handler only records page 1 on the controller, so the header keeps spinning, the list is never rebuilt, and the controller stays in its refreshing state. A screen with no history shows whatever the layout happens to show, and there is no way to retry from the empty state. A refresh should rebuild the list for the screen's type and end the animation. The empty state should be shown whenever the list is empty, and tapping it should start the same reload. A load-more, if enabled, should also end cleanly.

Today onCreate fills mList inline. For type 2 it adds five default WatchHistroyBean objects, hides view_no_data and shows view_refresh. For any other type it adds nothing and does not touch either view, so their visibility comes from the layout. The activity registers itself as the OnRefreshLoadMoreListener, turns load-more off and builds a SmartRefreshController around srl_layout.

The refresh path is where the screen falls short. onRefresh calls mController.setRefresh(true) and then getData(1). getData only calls mController.setCurrentPage(currentPage). Nothing calls finishRefresh on the layout, so the header stays in its refreshing state. Nothing clears the controller's refresh flag either, and the list is never rebuilt or re-bound. onLoadMore has the same gap: it sets the load flag, asks for the next page, and leaves the footer running.

Take type 2. Under the present lines, a pull sets the controller's page to 1 and leaves mList at five entries. The adapter is not notified and the spinner never stops. Under the new lines, the same pull rebuilds mList to five entries, notifies watchHistoryAdapter, calls srl_layout.finishRefresh() and resets the controller's refresh and load flags to false. The page stays at 1.

For type 0, or a missing extra, the list is empty today. The no-data view's state depends entirely on the layout, and tapping it does nothing. Under the new lines, view_no_data is set VISIBLE and view_refresh GONE. A tap on view_no_data runs the same page-1 reload, which rebuilds an empty list and keeps the placeholder shown.

I move the list-building into one method, loadHistory, and call it from both onCreate and getData, so the first load and every reload go through the same code. It clears mList first, so a refresh cannot stack another five entries on top of the existing ones. For type 2 it adds DEFAULT_HISTORY_COUNT default beans in a loop. The new constant is 5, the same count the five literal add calls produce now. After filling the list it swaps the views: an empty list shows view_no_data and hides view_refresh, and a non-empty list does the reverse, which matches what the type 2 branch does today.

One consequence has to be stated plainly. For types other than 2, the views were left as the layout set them and are now set explicitly. The old comment already treats the two views as alternatives ("swaps the no-data view for view_refresh"). The layout probably declares no-data visible and view_refresh hidden, given that the type 2 branch has to flip both, but that still has to be checked. This is the one visible difference on first open, and it is the point of the feature, so the task names it.

The retry tap is wired with setOnClickListener in onCreate, not by adding R.id.view_no_data to the @OnClick annotation. The ButterKnife binding class is kept alongside the activity and routes clicks to target.onClick. Extending the annotation would mean that class has to change too, and I want to touch only this file. An anonymous View.OnClickListener keeps the binding class valid as it is. Inside the anonymous class, its own onClick overrides the listener's method, while reloadFirstPage resolves to the activity.

The tap does not call srl_layout.autoRefresh(). If view_refresh is the container holding the refresh layout, it is GONE in the empty state. Relying on the layout to animate and call back while hidden is fragile. So onRefresh and the tap share a small reloadFirstPage method that sets the controller's refresh flag and calls getData(1), the same two steps onRefresh performed before.

getData now splits on the page number. Page 1 rebuilds the list, notifies the adapter if it exists, and calls finishRefresh. Any other page has nothing to add, because the history is not paged, so it only calls finishLoadMore. Either way, both controller flags are reset afterwards, so the controller does not report a refresh or load in progress. The existing null check on mController stays and gains a twin for the flag reset. The adapter call is guarded the same way, since loadHistory already runs in onCreate before the adapter exists, and getData should be just as safe.

I considered making load-more fetch and append more default beans so that paging does something. That would invent data the screen has no source for. It would also contradict the setEnableLoadMore(false) decision, which stays as it is. With load-more off, onLoadMore should not fire. If someone enables it later, it now asks for the next page, records it and ends the footer animation, rather than spinning forever.

setCurrentPage still runs before anything else, so onLoadMore's arithmetic is unchanged. With a current page of 1 it still requests 2, and getData stores 2. The comments in onLoadMore and onRefresh remain accurate. The file's header comment and the getData doc comment both describe the old behaviour, where getData only records the page and other types just leave the list empty. Both are rewritten to describe the reload, the explicit empty state and the tap-to-retry. The inline comment about other types keeping the layout's visibility goes away along with the block it described.

Several edge cases need care. Refreshing type 2 repeatedly must always leave exactly five entries, which the clear at the top of loadHistory guarantees. mList is the same instance handed to WatchHistoryAdapter, so clearing and refilling it, followed by notifyDataSetChanged, keeps the adapter in step without building a new one. Calling finishRefresh on the no-data tap, when the layout was not in a refreshing state, should be harmless, since SmartRefreshLayout ignores a finish that does not match its current state. The external entry point is unchanged: startActivity(Context, int) still puts the int under WHICH_TYPE, so TrainOnlineActivity's call to WatchingHistoryActivity.startActivity(mContext, whichFragment) works as before.

A test should pin down several things. After onCreate with type 2, mList holds five items, view_no_data is GONE and view_refresh is VISIBLE. After onCreate with type 0, mList is empty, view_no_data is VISIBLE and view_refresh is GONE. Calling onRefresh twice on type 2 leaves the size at five and the controller's page at 1, with the refresh finished. A performClick on view_no_data for type 0 runs the reload without crashing and leaves the placeholder shown. Calling onLoadMore directly records the next page and finishes load-more without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows watch-history entries in a RecyclerView inside a SmartRefreshLayout, with load-more turned
  * off. The type extra picks the content: for 2, five default WatchHistroyBean items are added and
- * the no-data view is hidden, and any other value leaves the list empty. Pull-to-refresh and
- * load-more pass a page number to getData, which only records it in the SmartRefreshController.
+ * the no-data view is hidden, and any other value leaves the list empty and shows the no-data view.
+ * Pull-to-refresh, or a tap on the no-data view, rebuilds the list for the type and ends the
+ * refresh animation. Load-more only records the next page, since the history is not paged, and
+ * ends the load-more animation.
  */
 package com.valvatro.qualityassurancesystem.activity.auditman;
 
@@ -39,6 +41,7 @@
 
 public class WatchingHistoryActivity extends QMBaseActivity implements OnRefreshLoadMoreListener {
     private static final String WHICH_TYPE = "WHICH_TYPE";
+    private static final int DEFAULT_HISTORY_COUNT = 5;
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
     @BindView(R.id.tv_middle)
@@ -82,18 +85,8 @@
         // A missing extra gives 0, which is not 2, so the list stays empty.
         type = getIntent().getIntExtra(WHICH_TYPE,0);
         tv_middle.setText(ContextResouceUils.getStringFromResource(mContext,R.string.watch_video_histroy));
-        if(2 == type)
-        {
-            mList.add(new WatchHistroyBean());
-            mList.add(new WatchHistroyBean());
-            mList.add(new WatchHistroyBean());
-            mList.add(new WatchHistroyBean());
-            mList.add(new WatchHistroyBean());
-            view_no_data.setVisibility(View.GONE);
-            // Only the type 2 branch swaps the no-data view for view_refresh. Other types keep the
-            // visibility set in the layout.
-            view_refresh.setVisibility(View.VISIBLE);
-        }
+        // Fills mList for the type and picks between the list and the no-data view.
+        loadHistory();
         srl_layout.setOnRefreshLoadMoreListener(this);
         // With load-more off, pulling up should not reach onLoadMore unless load-more is enabled
         // again.
@@ -103,6 +96,14 @@
         rv_view.setLayoutManager(new LinearLayoutManager(mContext));
         watchHistoryAdapter = new WatchHistoryAdapter(mContext,mList);
         rv_view.setAdapter(watchHistoryAdapter);
+        // The no-data view has no pull gesture of its own, so a tap on it starts the same reload
+        // as pull-to-refresh.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -129,18 +130,72 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always returns to page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns to page 1 and rebuilds the list, shared by pull-to-refresh and a tap on the no-data
+     * view.
+     */
+    private void reloadFirstPage() {
         mController.setRefresh(true);
         getData(1);
     }
 
     /**
-     * Only stores the requested page on the controller. The null check guards calls made before
-     * onCreate has built the controller.
+     * Stores the requested page on the controller, then serves it. Page 1 rebuilds the list for the
+     * type; later pages have nothing to add because the history is not paged. Either way the running
+     * animation ends and the controller leaves its refresh or load state. The null checks guard calls
+     * made before onCreate has built the controller and the adapter.
      */
     private void getData(int currentPage) {
         if (mController != null)
         {
             mController.setCurrentPage(currentPage);
         }
+        if (1 == currentPage)
+        {
+            loadHistory();
+            if (watchHistoryAdapter != null)
+            {
+                watchHistoryAdapter.notifyDataSetChanged();
+            }
+            srl_layout.finishRefresh();
+        }
+        else
+        {
+            srl_layout.finishLoadMore();
+        }
+        if (mController != null)
+        {
+            mController.setRefresh(false);
+            mController.setLoad(false);
+        }
+    }
+
+    /**
+     * Rebuilds mList for the current type and swaps the no-data view for view_refresh. Only type 2
+     * has entries, DEFAULT_HISTORY_COUNT default WatchHistroyBean items; every other type is empty
+     * and shows the no-data view.
+     */
+    private void loadHistory() {
+        mList.clear();
+        if(2 == type)
+        {
+            for (int i = 0; i < DEFAULT_HISTORY_COUNT; i++)
+            {
+                mList.add(new WatchHistroyBean());
+            }
+        }
+        if (mList.isEmpty())
+        {
+            view_no_data.setVisibility(View.VISIBLE);
+            view_refresh.setVisibility(View.GONE);
+        }
+        else
+        {
+            view_no_data.setVisibility(View.GONE);
+            view_refresh.setVisibility(View.VISIBLE);
+        }
     }
 }
